On an order that is awaiting receipt, a single tap on the main button confirms receipt at once, so a stray tap can close out goods that have not arrived. Ask the buyer to confirm first, as cancelling an order already does, and send nothing if they decline.

In `pay_btn()`, the branch for status 3 goes straight to `confirmGoodsStatus(data.getId(), 4)`. Nothing stands between the tap and the request. The cancel path is more careful: it has a dialog, kept in `alertDialog`. Confirming receipt deserves at least the same care, since a buyer probably has no way to take it back from the app, and the button doing it is the same one that serves payment and review in other statuses.

I'll give receipt its own small dialog, built with the same `AlertDialog.Builder` and the same 确定 and 取消 buttons as the cancel dialog. Making one dialog method serve both cases would mean passing in texts and a listener, and would touch the cancel path for no gain to the user. The question belongs in the click path, not inside `confirmGoodsStatus`, so that method keeps meaning "send it". The positive button makes exactly the call the branch makes today, with the order id and 4. The negative button needs no listener, because the dialog closes itself.

Take an order with id "1024" and status 3. Today one tap calls `confirmGoodsStatus("1024", 4)` immediately. Afterwards the tap only shows the question; 确定 makes that same call, while 取消 or the back key makes none. With status 0 the tap still doesn't reach this branch, so payment gets no extra step.

The new dialog can share the `alertDialog` field, because a single order is either unpaid or awaiting receipt, never both, and leaving the screen then dismisses whichever dialog is open. The comments in `onDestroy` and `pay_btn()` describe the old behaviour and need to follow. A test should pin down that a tap at status 3 shows a dialog and sends no request, that the positive button sends one with operation 4, and that the negative button sends none.

@@ -424,8 +424,8 @@
     public void pay_btn() {
         // Branches on the same codes as the label set in init. Status 4 opens the review list,
         // copying the products into an ArrayList so they go into the intent as a Serializable
-        // extra. Status 0 asks the server for payment data for the chosen method, and 3 confirms
-        // receipt with operation 4. Other statuses do nothing, and the button is hidden for them.
+        // extra. Status 0 asks the server for payment data for the chosen method, and 3 asks
+        // before confirming receipt. Other statuses do nothing, and the button is hidden for them.
         if (data.getStatus() == 4) {
             Intent intent = new Intent(this, ProductCommentListActivity.class);
             ArrayList<GetOrderListBean.Data.ProductsDetaBean> productsDatas = new ArrayList<>(data.getProductsDeta());
@@ -439,7 +439,7 @@
                 weixingOrderInfo(String.valueOf(data.getId()));
             }
         } else if (data.getStatus() == 3) {
-            confirmGoodsStatus(data.getId(), 4);
+            showReceiptDialog();
         }
     }
 
@@ -511,8 +511,8 @@
     @Override
     public void onDestroy() {
         // Unregisters so that EventBus stops holding and calling this activity. A still-showing
-        // cancel dialog is dismissed so its window does not outlive the activity, and UMShareAPI
-        // releases the resources it holds for this activity.
+        // cancel or receipt dialog is dismissed so its window does not outlive the activity, and
+        // UMShareAPI releases the resources it holds for this activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -549,6 +549,24 @@
                 });
         // 显示
         alertDialog = normalDialog.show();
+    }
+
+    /**
+     * Asks before confirming receipt, which is sent with operation 4 only on the positive button.
+     */
+    private void showReceiptDialog() {
+        AlertDialog.Builder receiptDialog = new AlertDialog.Builder(this);
+        receiptDialog.setTitle("收货提示框");
+        receiptDialog.setMessage("你确定已收到该订单的商品吗？");
+        receiptDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGoodsStatus(data.getId(), 4);
+                    }
+                });
+        receiptDialog.setNegativeButton("取消", null);
+        alertDialog = receiptDialog.show();
     }
 
 
